Within the TTL, `fetchMapping` skips the download on the strength of the saved fetch time alone. If the saved mapping JSON is missing or cannot be decoded, `getDomainMappings` therefore stays empty until the TTL runs out. Also, when a download is due after a restart, the saved mapping is not available until that download ends.

A download should be skipped only while a usable mapping with a known, recent fetch time is held. Otherwise it should happen at once, with the forced JSON still taking the download's place. A usable saved mapping should be served while the first refresh runs.

`fetchMapping` makes its decision from one value, `storedLastUpdatedTime`. It takes that from `lastFetchMark`, else from `storage.readLastUpdatedTime()`, else from `Duration.ZERO`. If the clock is less than `ttl` past that value, the fetch is skipped. Nothing at that point asks whether there is a mapping to go with the time.

The mapping is looked at only at the end of the function, when `mappings` is still null. There the saved JSON is read and parsed, and the result falls back to `emptyMap()` if the JSON is absent or does not decode. By then the skip has already happened. The empty map is also non-null, so it blocks any later reload from storage, and `lastFetchMark` continues to claim that everything is recent.

Some values make this concrete. Say the saved time is 10h, the clock reads 20h, `ttl` is 12h, and the saved JSON is damaged. The present condition compares 10h with 12h and skips. The parse fails, `mappings` becomes empty, and every further call skips again until the clock reaches 22h. For two hours the repository knows no domain at all, although a download could have repaired it on the first call. With a time saved just before the damage, the gap is close to the full `ttl`.

The second weakness is the order of work. Take a saved time of 10h, a clock at 30h and a perfectly good saved mapping. The age is 20h, so a fetch is due, and `mappings` stays null while the request is in flight. `getDomainMappings` returns `mappings ?: emptyMap()` without taking the mutex, so a reader in that window gets nothing. On a slow connection that window can be long, and the data it lacks is already on the device.

Both problems have the same cause: the map and its fetch time are two independent fields, loaded at different moments. I want them to be one value, so that a time cannot exist without the mapping it describes. A small private `Snapshot` class with `mappings` and a nullable `fetchedAt` does that. A null snapshot means storage has not been read yet, and a null `fetchedAt` means a fetch is due whatever the clock says.

`readStoredSnapshot` builds the first snapshot. It parses the saved JSON first and reads the saved time only if that succeeds. When the JSON is missing or does not decode, it returns an empty map with `fetchedAt` set to null. `fetchMapping` assigns this snapshot before it decides anything, so a good saved mapping is readable before the request starts. The empty snapshot also serves as the marker that storage has been tried, so an unusable copy is not parsed again on every call.

With the first example, the new condition finds `fetchedAt` null and goes to the fetch branch at clock 20h. If the download succeeds, the snapshot holds the new mapping with `fetchedAt` at 20h, and the JSON and time are saved again. With the second example, the snapshot holds the saved mapping and 10h. The age of 20h still makes a fetch due, but `getDomainMappings` returns the saved mapping throughout, and the new one replaces it when it arrives.

A smaller fix would be to check at the end whether the map came out empty and reset `lastFetchMark` to zero. I reject it for two reasons. It would help only the following call, and it would confuse a damaged copy with a valid response that happens to list no mappings. The latter is a legitimate answer and should be respected for the whole `ttl`. Since `parseMappings` returns null for a failure and an empty map for an empty list, the snapshot approach keeps the two apart.

Dropping the `Duration.ZERO` fallback has one visible effect of its own. With nothing saved and a clock reading 5h, the present lines compute 5h, find it below 12h and skip. The new lines fetch, which is what a repository with no mapping should do. With a clock that counts from the epoch, as `SystemClock` probably does, zero was always older than `ttl`, so this mostly concerns test clocks that start near zero. The same rule covers saved JSON that decodes but has no saved time: it is served, and a fetch is due.

Failure behaviour needs care. If there is no service, the response fails or the new JSON does not parse, the snapshot is left as it is, so the old mapping stays in use and the next call tries again. That already holds for an expired time, and it now also holds for a missing mapping inside the `ttl`. A caller that calls often while offline with a damaged copy will therefore attempt a download each time. I accept that, because the alternative is silently serving nothing. A saved time ahead of the clock still counts as recent, as it does now, and I leave that question alone.

The forced JSON sits inside the fetch branch, so it follows the same rule. It now also applies when no usable mapping is held, even if the saved time is recent. Its comment says it is used only once the TTL has expired, which would become false, so the comment has to state the new condition. It still does not override a mapping that is within its `ttl`.

Publishing the saved map early makes concurrent reads more relevant, because `getDomainMappings` does not lock. I mark the `snapshot` field `@Volatile`, so a reader on another thread sees the latest assignment, and since the object's fields are read-only, it never sees a map paired with the wrong time. The writes stay under the mutex. The cost is one read and parse of the saved JSON on the first call, even when a download follows. The storage implementation probably handles its own read errors, but that is worth checking, because a throw there would now come before the download.

The constructor stays as it is, so `LinkConverterImpl`, which passes only a context and a logger, and the tests, which pass their own storage, still compile. The order of saving also stays: JSON first, then the time only if the JSON was saved. In the fetch message, an unknown time is printed as "never", since there is no longer a zero to show.

Tests should pin down four cases. A saved time inside the `ttl` with missing or undecodable JSON must lead to one service call and a filled map. A saved time inside the `ttl` with good JSON must lead to no service call. An expired time with a service that suspends must show the saved mapping while the request is pending and the new one afterwards. Finally, a valid but empty mapping that was just fetched must not cause another request on the next call. A forced JSON combined with a damaged saved copy would be a useful fifth.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from domain to Vendor and refreshes it at most once per ttl. fetchMapping
- * holds a mutex while it does all the work. It takes the last fetch time from memory, else from
- * storage, else zero. When that time is older than ttl, it gets JSON from the forced string or the
- * remote service, parses it, and on success swaps in the map and persists it. getDomainMappings
- * only reads the current map, so it returns empty until fetchMapping has loaded something.
+ * holds a mutex while it does all the work. Its first call loads the saved map together with its
+ * fetch time. When no usable map is held, or its fetch time is unknown or at least ttl ago, it gets
+ * JSON from the forced string or the remote service, parses it, and on success swaps in the map and
+ * persists it. getDomainMappings only reads the current map, so it serves the saved map while a
+ * fetch is under way, and returns empty until fetchMapping has loaded something.
  */
 package sg.com.selsadex.platform.android.retailconnect.linkconverter.repository
 
@@ -38,22 +39,22 @@
     companion object
 
     /**
-     * When set, this replaces the remote download, but it is still used only once the TTL has
-     * expired.
+     * When set, this replaces the remote download, but it is still used only when a download would
+     * be due: the TTL has expired, or no usable mapping with a known fetch time is held.
      */
     private var forcedJson: String? = null
-    private var mappings: Map<String, Vendor>? = null
     /**
-     * Clock time of the last successful parse, or the stored time once loaded; null only before
-     * the first fetchMapping.
+     * The mapping in use; null only until the first fetchMapping has read storage. Volatile because
+     * getDomainMappings reads it without holding the mutex.
      */
-    private var lastFetchMark: Duration? = null
+    @Volatile
+    private var snapshot: Snapshot? = null
     private val json = Json {
         allowStructuredMapKeys = true
     }
     /**
      * Serialises fetchMapping so that concurrent callers cannot fetch twice or interleave writes
-     * to mappings and lastFetchMark.
+     * to snapshot and storage.
      */
     private val mutex = Mutex()
 
@@ -66,15 +67,17 @@
     }
 
     override suspend fun fetchMapping(): Unit = mutex.withLock {
-        // Load from storage if we haven't
-        val storedLastUpdatedTime = lastFetchMark ?: storage.readLastUpdatedTime() ?: Duration.ZERO
-        lastFetchMark = storedLastUpdatedTime
+        // Load from storage if we haven't. This comes before any fetch, so that getDomainMappings
+        // can serve the saved mapping while the fetch is under way.
+        val current = snapshot ?: readStoredSnapshot().also { snapshot = it }
+        val fetchedAt = current.fetchedAt
 
-        // Example: mark 10h, now 20h, ttl 12h gives 10h < 12h, so the fetch is skipped.
-        if (clock.currentTime() - storedLastUpdatedTime < ttl) {
+        // Example: fetched at 10h, now 20h, ttl 12h gives 10h < 12h, so the fetch is skipped.
+        // Without a fetch time there is nothing to rely on, so the fetch always goes ahead.
+        if (fetchedAt != null && clock.currentTime() - fetchedAt < ttl) {
             logger.withTag("RetailConnect.DomainMappingRepository").debug(
                 """
-                    Skipping domain mapping fetch: $storedLastUpdatedTime, within TTL of $ttl.
+                    Skipping domain mapping fetch: $fetchedAt, within TTL of $ttl.
                     """.singleLine()
             )
         } else {
@@ -85,7 +88,7 @@
             } ?: run {
                 logger.withTag("RetailConnect.DomainMappingRepository").debug(
                     """
-                        Fetching domain mapping from remote, last updated: $storedLastUpdatedTime,
+                        Fetching domain mapping from remote, last updated: ${fetchedAt ?: "never"},
                         beyond TTL of $ttl.
                         """.singleLine()
                 )
@@ -93,33 +96,49 @@
             }
 
             // A null string (no service, failed response or exception) or a failed parse leaves
-            // the map and mark unchanged, so the next call retries.
-            if (jsonString != null) {
-                val newMappings = parseMappings(jsonString)
-                if (newMappings != null) {
-                    mappings = newMappings
-                    val now = clock.currentTime()
-                    lastFetchMark = now
-
-                    // Attempt to save to storage
-                    if (storage.saveDomainMapping(jsonString)) {
-                        storage.saveLastUpdatedTime(now)
-                    }
-                }
-            }
-        }
-
-        // This also runs when the fetch was skipped, for example after a restart when the mark
-        // comes from storage but the map is null. It falls back to the saved JSON, or to an empty
-        // map that stops further reloads.
-        mappings ?: run {
-            mappings = storage.readDomainMapping()?.let { parseMappings(it) } ?: emptyMap()
+            // the snapshot unchanged, so the next call retries.
+            jsonString?.let { replaceMapping(it) }
         }
     }
 
     override fun getDomainMappings(): Map<String, Vendor> {
-        return mappings ?: emptyMap()
+        return snapshot?.mappings ?: emptyMap()
     }
+
+    /**
+     * Pairs the saved mapping with its saved fetch time. The time is used only beside JSON that
+     * parses. Otherwise the result is an empty map without a time, which makes a fetch due and
+     * stops further reloads from storage.
+     */
+    private suspend fun readStoredSnapshot(): Snapshot {
+        val storedMappings = storage.readDomainMapping()?.let { parseMappings(it) }
+            ?: return Snapshot(mappings = emptyMap(), fetchedAt = null)
+        return Snapshot(mappings = storedMappings, fetchedAt = storage.readLastUpdatedTime())
+    }
+
+    /**
+     * Swaps in the mapping parsed from newly obtained JSON and persists it. JSON that does not
+     * parse changes neither the snapshot nor storage.
+     */
+    private suspend fun replaceMapping(mappingsJson: String) {
+        val newMappings = parseMappings(mappingsJson) ?: return
+        val now = clock.currentTime()
+        snapshot = Snapshot(mappings = newMappings, fetchedAt = now)
+
+        // Attempt to save to storage
+        if (storage.saveDomainMapping(mappingsJson)) {
+            storage.saveLastUpdatedTime(now)
+        }
+    }
+
+    /**
+     * A mapping and the clock time at which it was fetched, kept together so that a time never
+     * outlives its mapping. A null fetchedAt means that a fetch is due.
+     */
+    private class Snapshot(
+        val mappings: Map<String, Vendor>,
+        val fetchedAt: Duration?,
+    )
 
     /**
      * Runs on the IO dispatcher and returns null when the service is unset, the status is
